The start harness follows StartingAppActivity through every screen the app opens by itself, but it keeps only the screen the run ends on. Each screen it passes on the way is dropped unseen, and the output does not say which screens the app went through. When the app takes an unexpected route, nothing is left to show where it went wrong. Keep a picture of every screen the run passes through, numbered in the order they appeared, next to the existing final PNG. Also print the whole path before the final screen's name and texts.

Today the run builds StartingAppActivity, then loops: it idles the main looper and asks the current activity's shadow for the next started intent. When that intent has a component, it builds the named activity from it and makes it the new `current`. The old activity is simply let go; the comment in that branch says so ("The previous activity is left as it was and is no longer watched"). After the loop only `current` is reported. The harness prints "Screen: " with its simple class name and the collected `lastTexts`. It then lays the decor view out at 480×800, draws it into an ARGB_8888 bitmap and writes target/start-screen.png.

That means a run through three screens leaves evidence of one. If the app goes from StartingAppActivity to some second activity and from there to a third, the console shows only the third name. The texts of the first two never reach the output at all. The comparison in the loop is skipped on the pass where a new activity is detected, and `lastTexts` is overwritten by whatever the next screen shows. For a harness whose whole purpose is to watch what the app does on its own, losing the route is a real gap.

What I want is a numbered PNG for every screen the run leaves, plus a printed path that lists those screens in order and then the final one. The existing target/start-screen.png, the "Screen:" line, the texts and the "PNG:" line stay exactly as they are, so anything that looks at them keeps working.

The natural moment to capture a screen is inside the branch that has just found a started intent, before `current` is reassigned. At that point the old activity is still the one `current` refers to, and its decor view still holds what it showed when it started its successor. Nothing in the harness pauses or destroys it before the reassignment. Capturing later is not possible, because the harness keeps no reference to it.

The drawing code already exists, but only inline after the loop. Copying those measure, layout, createBitmap, draw and compress lines into the branch would duplicate seven or eight lines and their comments. So I move them into a private static helper that takes the root view and the target file and writes the PNG. The final screen then calls the same helper with target/start-screen.png. The comments about EXACTLY, about layout having to follow measure, about the relative path and about quality 100 being ignored for PNG go with the code into the helper, where they stay true. The helper declares `throws Exception`, the same as `start`, so the FileOutputStream and close failures propagate unchanged.

For the names I use target/start-screen-N-Name.png, with N counting from 1 and Name the simple class name of the screen being left. The number keeps files apart when the same activity class appears twice in the path. It also makes a directory listing sort in the order the screens were shown, for up to nine steps at least. The shared prefix keeps them next to the existing start-screen.png. An Activity subclass is never anonymous, so getSimpleName gives a usable name.

To number and print the path I keep a `List<String>` of steps, started empty just after `lastTexts`. Each captured screen adds one entry made of its simple name, an arrow and the file path. `trail.size() + 1` is then the number of the screen being captured, so no separate counter is needed. This needs java.util.ArrayList and java.util.List imported; the file already imports java.io.File, which the branch now uses too.

After the loop I print "Path:" followed by one line per entry, each as two spaces, the number and the entry. A last line gives the number and simple name of `current`, with no file, since its picture is the existing start-screen.png reported by the "PNG:" line. The "Screen:" line and `lastTexts` follow exactly as before. So the new output is only added in front of what is printed today.

As an example, take a run where StartingAppActivity starts an activity whose simple name is Second and nothing else. Today the output is "Screen: Second", Second's texts, and "PNG: …/target/start-screen.png", and one file is written. With the change, target/start-screen-1-StartingAppActivity.png is written when Second's intent is picked up. The output begins with "Path:", then "  1 StartingAppActivity -> target/start-screen-1-StartingAppActivity.png", then "  2 Second". After that come the same three things as before.

The other case is a run where StartingAppActivity never starts anything. The list stays empty, no numbered file is written, and the path shows only "  1 StartingAppActivity". Everything else is identical to today.

There are edge cases to think about. The intermediate capture happens at the moment the next intent is seen. Anything the old screen would have shown later, such as text set by a background thread after it started its successor, is not in its picture. Since the harness stops watching it at that point anyway, this matches what the run actually observed. Intents without a component are still skipped by the unchanged check, so they produce no picture and no path entry. The measure and layout calls force the left screen to 480×800. Those are the same values the final screen gets today, and that activity is never touched again afterwards.

Failure behaviour stays the same in kind. If target does not exist, FileOutputStream throws. Before, that happened once after the loop; now it can happen at the first screen change. Either way the test fails with the same exception. Writing the PNG inside the loop costs a little time per screen change, and that time counts against the 30-second limit. But the branch resets `quietSince` and continues, so the two-second quiet window is unaffected.

Two comments have to follow the change. The file's opening comment says the last screen is then laid out and written as a PNG; it should say that every screen left is drawn to a numbered PNG when its successor starts, and the last one as well. The class Javadoc names target/start-screen.png as the only output; it should mention the numbered files and the printed path. I add a short comment in the branch explaining why the screen is drawn right there.

A check of this harness should pin down a few things. A run with one screen change writes exactly one numbered file whose number is 1 and whose name is the starting activity. The path lists the screens in the order they were started, ending with the class named on the "Screen:" line. target/start-screen.png and the lines printed after the path stay as they were.

@@ -3,8 +3,9 @@
  * stops once the collected screen text stops changing. Before the launch it grants the phone-state
  * permission and sets a fixed device id. Each pass of the loop first drains the main looper and
  * then looks for a newly started activity. Only when no new activity was started does it compare
- * the visible texts of the current window and of the latest dialog. The last screen is then laid
- * out at a fixed 480×800 size, drawn into a bitmap and written as a PNG.
+ * the visible texts of the current window and of the latest dialog. Every screen the app leaves is
+ * drawn into a numbered PNG at the moment its successor is started, and the last screen is then
+ * laid out at a fixed 480×800 size, drawn into a bitmap and written as a PNG as well.
  */
 package crbt.mobileapp.itpro.com.crbt669;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import crbt.mobileapp.itpro.com.crbt669.activity.StartingAppActivity;
 
@@ -41,7 +44,9 @@
  * The start: plays the host's part for the app under Robolectric. It launches StartingAppActivity,
  * lets the app talk to the stand-in server already running on SERVER_HOST, follows the screens the
  * app opens by itself, then prints the texts of the screen it ends on and writes it to
- * target/start-screen.png. Run it as README says; `mvn test` leaves it out.
+ * target/start-screen.png. Each screen it passes on the way is kept as
+ * target/start-screen-N-Name.png, N counting from 1 in the order the screens were shown, and the
+ * whole path is printed before the final screen. Run it as README says; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,9 @@
         Activity current = Robolectric.buildActivity(StartingAppActivity.class).setup().get();
         long quietSince = System.currentTimeMillis();
         String lastTexts = "";
+        // One entry per screen left on the way, in order: its simple name and the PNG it was drawn
+        // to. Its size plus one is the number of the screen currently watched.
+        List<String> trail = new ArrayList<>();
         // Follow the app until its screen stays the same for two seconds (at most 30 s).
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             // Runs every task posted to the main looper so far; the 50 ms sleep at the end of each
@@ -67,6 +75,12 @@
             // followed only once. An intent with no component is skipped by the check below.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is drawn now, while it still shows what it showed when it
+                // started its successor; after this pass nothing refers to it any more.
+                File step = new File("target/start-screen-" + (trail.size() + 1) + "-"
+                        + current.getClass().getSimpleName() + ".png");
+                writePng(current.getWindow().getDecorView(), step);
+                trail.add(current.getClass().getSimpleName() + " -> " + step.getPath());
                 // The new activity is built from the intent that started it, so it receives that
                 // intent's extras. The previous activity is left as it was and is no longer
                 // watched.
@@ -88,10 +102,26 @@
             }
             Thread.sleep(50);
         }
+        // The path lists every screen left on the way with its PNG, then the one the run ended on,
+        // whose picture is the start-screen.png reported below.
+        System.out.println("Path:");
+        for (int i = 0; i < trail.size(); i++) {
+            System.out.println("  " + (i + 1) + " " + trail.get(i));
+        }
+        System.out.println("  " + (trail.size() + 1) + " " + current.getClass().getSimpleName());
         System.out.println("Screen: " + current.getClass().getSimpleName());
         System.out.println(lastTexts);
 
-        View root = current.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        writePng(current.getWindow().getDecorView(), png);
+        System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view out at a fixed 480×800 size, draws it into a bitmap and writes that bitmap to
+     * the given file as a PNG. Used for every screen left on the way and for the last one.
+     */
+    private static void writePng(View root, File png) throws Exception {
         // EXACTLY fixes the size at 480×800 whatever the content asks for. Layout must follow
         // measure before draw, or the views keep a zero size and nothing is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -101,12 +131,10 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // target does not exist.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png.getAbsolutePath());
     }
 
 
